The member details screen stays open underneath when a user goes to the recharge screen from the level or balance row. Coming back, it still shows the balance, level, spending, points and once-card count loaded earlier, so staff can quote a customer a wrong balance right after a recharge.

After returning from recharge, the screen should show current member data, with the level in its normal colour and the pet section appearing or disappearing to match. The scroll position should be kept. The first opening, and returns from anywhere else, should behave as they do today.

The comment on sendData says it plainly: the recharge screen is opened with only member_id, and this screen stays on the back stack. So when the recharge screen closes, the user lands on the same instance with the same text in its views. onResume is where that return arrives, and apart from the super call it does nothing but report the page to the analytics library. Nothing there asks for the member again.

The consequence is easy to trace. Say the balance view holds "100" and the customer pays in 50. Under the present lines the user comes back and still reads "100", because no code runs that could change it. Once the member is fetched again on return, the view takes whatever the server now holds, which would be "150" here. For a shop counter that is the figure most likely to be read aloud, so it matters that it is right.

The simplest idea is to reload in every onResume. I reject it because onResume also follows directly after creation, so the first opening would send everything twice, and it fires again after a screen unlock or a switch between apps. None of those suggests that this member has changed. I want the reload tied to the one departure that can change the numbers.

Another idea is startActivityForResult with a result callback. That works best when the recharge screen reports whether a payment went through, and whether it sets a result would have to be checked first. A private boolean, rechargeOpened, needs no agreement with the other screen. sendData sets it, onResume checks it, clears it and sends the requests. A user who opens recharge and backs out without paying costs one extra reload, which I accept.

A third option is to finish this screen when recharge opens, so that it is rebuilt next time. That changes where the back key leads from the recharge screen, and nobody asks for a different navigation. Keeping the instance and refreshing it is the smaller change for the user.

The reload sends both the details request and the once-card request. Balance, level, spending and points come with the details, while the card count has its own call, getMemberOnceCards. Whether a recharge can add once-cards depends on the recharge screen and the server, so I would rather refresh the count too than leave one number on the page older than its neighbours.

Asking again is not enough on its own, because the details callback assumes it runs on a fresh header. The level view shows this. When level_name is null it gets "无会员卡" and a light grey colour, and when there is a name only the text is set. Take a member without a level whose recharge earns one called "金卡": a second pass through the present branch would print "金卡" still in the placeholder grey. So the normal colour has to be put back in that branch.

I take that colour from the view itself, right after it is looked up and before any response can have altered it. getCurrentTextColor gives the value the layout produced, and I keep it in levelColor. Naming a colour resource in the callback instead would mean guessing what the layout uses, and the two could drift apart later.

The pet section has the same one-way habit. The title row rl_vipdetails_name is set to GONE when the list is empty and is never set to VISIBLE. With zero pets on the first load and one pet on the second, the pet would appear under a missing title. Choosing between GONE and VISIBLE from the list size on every response covers both directions, and for a first load with pets it only confirms what is probably the layout's default.

Then there is the list position. Each response builds a new VipdetailsPetAdapter and hands it to setAdapter, which sends a ListView back to its top. On the first load there is nothing to lose, but on a refresh the page would jump while someone is reading it. I note the first visible position and the top of the first child before swapping the adapter, and restore them with setSelectionFromTop. That call counts its offset from inside the list padding, so getListPaddingTop is subtracted. When the list has no child yet, as on the first response, no position is set at all.

I consider keeping one adapter and calling notifyDataSetChanged after refilling petsMsgList. That would hold the position without extra work, but it relies on the adapter keeping a reference to the very list it is given, which I would have to check in the adapter. Building a new one, as the code already does, makes no such assumption. If a pet has disappeared meanwhile and the noted position is past the end, ListView brings it back into range during layout.

With these duties added, the pet part of the callback is too much to leave nested inside an anonymous listener. I split it in two: readPets turns the array into PetsMsg objects, and showPets fills the screen from them. The reading rules carry over as they are: a missing array gives an empty list, each PetsMsg gets its index, a birthday of "0" becomes an empty text, and a birthday that cannot be converted prints a stack trace and stays unset. Inside showPets the activity itself is passed to the adapter where the callback used the listener's context, which is probably the same object.

Failure and timing need a thought. If the reload comes back with a code other than 0, the earlier values probably stay in place, since the filling happens only on success. If Android destroys this instance while recharge is on top, the replacement starts with rechargeOpened false and loads through its normal creation, so there is no double request. Clearing the flag before sending also means a later, unrelated resume does not repeat the reload. MemberOrderActivity and VipActivity open this screen through ordinary intents, and nothing about what they pass has to change.

A test should pin down the request counts first: one details request and one once-card request on opening, one more of each after sendData and a return, and none after a plain pause and resume. It should then feed two responses in a row, the first without a level or pets and the second with both, and check that the level text has its original colour and the title row is visible, and also the reverse order for the title row. A last case scrolls a long pet list, delivers a second response and expects the same first visible position and offset.

@@ -65,6 +65,15 @@
      * Holds the points string from the details response, and is passed on to MemberPointsActivity.
      */
     public String integral;
+    /**
+     * Set when the recharge screen is opened from here, so that onResume knows the member's data
+     * may have changed and has to be loaded again.
+     */
+    private boolean rechargeOpened = false;
+    /**
+     * The level view's own text colour, needed once the grey placeholder colour has been used.
+     */
+    private int levelColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,7 @@
         tv_vipdetails_phone = (TextView) header.findViewById(R.id.tv_vipdetails_phone);
         tv_vipdetails_name = (TextView) header.findViewById(R.id.tv_vipdetails_name);
         tv_vipdetails_level = (TextView) header.findViewById(R.id.tv_vipdetails_level);
+        levelColor = tv_vipdetails_level.getCurrentTextColor();
         tv_vipdetails_spending = (TextView) header.findViewById(R.id.tv_vipdetails_spending);
         tv_vipdetails_balance = (TextView) header.findViewById(R.id.tv_vipdetails_balance);
         tv_vipdetails_integral = (TextView) header.findViewById(R.id.tv_vipdetails_integral);
@@ -179,6 +189,8 @@
                         tv_vipdetails_level.setTextColor(getResources().getColor(R.color.light_gray));
                     } else {
                         tv_vipdetails_level.setText(level_name);
+                        // An earlier response may have left the placeholder's grey behind.
+                        tv_vipdetails_level.setTextColor(levelColor);
                     }
                     tv_vipdetails_spending.setText(spending);
                     tv_vipdetails_balance.setText(balance);
@@ -198,49 +210,70 @@
                     }
                     tv_vipdetails_phone.setText(phone);
 
-                    // The list is built fresh on each response, and each PetsMsg is given its
-                    // index j in the array.
-                    petsMsgList = new ArrayList<PetsMsg>();
-                    if (petArray != null) {
-                        for (int j = 0; j < petArray.length(); j++) {
-                            JSONObject petObj = JsUtils.getJsobjectByPosition(petArray, j);
-                            PetsMsg petsMsg = new PetsMsg(j);
-                            petsMsg.setName(JsUtils.getValueByName("name", petObj));
-                            // A birthday of "0" means none is set and gives an empty text. Any
-                            // other value goes through DataUtils.getYeas, and if that throws, the
-                            // birthday stays unset and only a stack trace is printed.
-                            if (!JsUtils.getValueByName("birthday", petObj).equals("0")) {
-                                try {
-                                    petsMsg.setBirthday(DataUtils.getYeas(JsUtils.getValueByName("birthday", petObj)));
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                petsMsg.setBirthday("");
-                            }
-                            petsMsg.setSex(JsUtils.getValueByName("sex", petObj));
-                            // From species_info, the type goes into a SpeciesMsg and the name goes
-                            // straight onto the pet.
-                            JSONObject species_info = JsUtils.getJsobjectByName("species_info", petObj);
-                            SpeciesMsg speciesMsg = new SpeciesMsg();
-                            speciesMsg.setType(JsUtils.getValueByName("type", species_info));
-                            petsMsg.setSpecies_name(JsUtils.getValueByName("name", species_info));
-                            petsMsg.setSpecies_info(speciesMsg);
-                            petsMsgList.add(petsMsg);
-                        }
-                    }
-                    // The pet title row is hidden when there are no pets, whether the array was
-                    // empty or missing.
-                    if (petsMsgList.size() == 0) {
-                        rl_vipdetails_name.setVisibility(View.GONE);
-                    }
-                    vipdetailsPetAdapter = new VipdetailsPetAdapter(context, petsMsgList);
-                    lv_vipDetails_pets.setAdapter(vipdetailsPetAdapter);
+                    showPets(petArray);
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the pet list from a details response. It can run more than once, so the title row is
+     * switched both ways and the scroll position is kept.
+     */
+    private void showPets(JSONArray petArray) {
+        petsMsgList = readPets(petArray);
+        // The pet title row is hidden when there are no pets, whether the array was empty or
+        // missing.
+        rl_vipdetails_name.setVisibility(petsMsgList.size() == 0 ? View.GONE : View.VISIBLE);
+        // setAdapter goes back to the top, so the position is noted before and restored after.
+        int position = lv_vipDetails_pets.getFirstVisiblePosition();
+        View firstChild = lv_vipDetails_pets.getChildAt(0);
+        vipdetailsPetAdapter = new VipdetailsPetAdapter(this, petsMsgList);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv_vipDetails_pets.getListPaddingTop();
+        lv_vipDetails_pets.setAdapter(vipdetailsPetAdapter);
+        if (firstChild != null) {
+            lv_vipDetails_pets.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call, and gives each PetsMsg its index j in the array. A missing
+     * array gives an empty list.
+     */
+    private ArrayList<PetsMsg> readPets(JSONArray petArray) {
+        ArrayList<PetsMsg> pets = new ArrayList<PetsMsg>();
+        if (petArray == null) {
+            return pets;
+        }
+        for (int j = 0; j < petArray.length(); j++) {
+            JSONObject petObj = JsUtils.getJsobjectByPosition(petArray, j);
+            PetsMsg petsMsg = new PetsMsg(j);
+            petsMsg.setName(JsUtils.getValueByName("name", petObj));
+            // A birthday of "0" means none is set and gives an empty text. Any other value goes
+            // through DataUtils.getYeas, and if that throws, the birthday stays unset and only a
+            // stack trace is printed.
+            String birthday = JsUtils.getValueByName("birthday", petObj);
+            if (!birthday.equals("0")) {
+                try {
+                    petsMsg.setBirthday(DataUtils.getYeas(birthday));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                petsMsg.setBirthday("");
+            }
+            petsMsg.setSex(JsUtils.getValueByName("sex", petObj));
+            // From species_info, the type goes into a SpeciesMsg and the name goes straight onto
+            // the pet.
+            JSONObject species_info = JsUtils.getJsobjectByName("species_info", petObj);
+            SpeciesMsg speciesMsg = new SpeciesMsg();
+            speciesMsg.setType(JsUtils.getValueByName("type", species_info));
+            petsMsg.setSpecies_name(JsUtils.getValueByName("name", species_info));
+            petsMsg.setSpecies_info(speciesMsg);
+            pets.add(petsMsg);
+        }
+        return pets;
     }
 
     /***
@@ -370,8 +403,10 @@
 
     /**
      * Only member_id is passed to the recharge screen, and this screen stays on the back stack.
+     * Its data is loaded again in onResume when the user comes back.
      */
     public void sendData() {
+        rechargeOpened = true;
         Intent intent = new Intent(this, MemebrRechargeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("member_id", memberId);
@@ -414,6 +449,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the recharge screen loads again. The first onResume follows onCreate,
+        // which has already sent both requests.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            getMemberByID(memberId);
+            getMemberOnceCards(memberId);
+        }
         // The page name given to onPageStart here must match the one given to onPageEnd in
         // onPause, so that Umeng pairs the start and end of this page.
         MobclickAgent.onPageStart("会员详情界面");
